Deciding what a long press means is hard to follow and risky to change. The check for whether one finger is resting in a top corner of the screen also starts the corner action while it is being evaluated, and the branch it guards is empty. The corner size and the two-second hold are repeated as bare numbers, and each outcome marks the touch as taken in its own way. Please restructure this so that checking a corner changes nothing and each outcome is visible in its own branch. Gestures, timing and log texts must stay as they are.

The long-press branch is an if/else chain that picks one meaning for the touch, and most links read that way: a condition, then a body that acts. The one-finger corner link does not. Its condition is a `detector.run { ... }` lambda that measures the corner zones, sets `holdTriggered` and `gestureState`, posts `topRightRunnable` or calls the global gesture, logs, and only then returns true or false. The body it guards is empty, so everything that happens for a corner press happens inside the test.

That shape is the main problem. Someone scanning the chain sees a condition followed by nothing and can easily take it for dead code. Anyone who puts another check after the lambda in the same condition can start a corner action and still fall through to the next link. The chain is safe today only because the lambda comes last in its condition and returns true on exactly the paths where it has acted.

Two smaller things make the same code fragile. The corner size is written as `60f * dm.density` four times, twice for each corner, so resizing the zones means finding all four. The two-second hold is `2000L` in the wait calculation, again in the log arguments, and once more as text in the message logged when the engine list opens. Nothing ties these together.

The third is how an outcome takes the touch over. Six outcomes each set `holdTriggered` to true and assign a phase: MIC, CORNER, HOLD, and DEAD for the top-left gesture, the double-tap hold and the plain long press. The pair is always the same idea, yet it is spelled out each time, and the MIC outcome writes the two fields in the opposite order. A new outcome that forgets `holdTriggered` would leave the touch looking free to the guards that test that flag.

I want the tests to be pure. `isInTopRightZone` and `isInTopLeftZone` only compare the down point with the view width and the zone size, and return a Boolean. The chain then gets one link per corner. The top-right link calls `startTopRightHold`, which claims the touch and schedules the remaining wait. The top-left link claims the touch, logs and calls the global gesture in its own body, where it can be seen.

I considered splitting every mode into its own method, since `run` is one long `when`. That would re-indent a lot of code whose control flow is already plain and bury the part that matters. I also considered a single function that returns which corner was hit, but it would need a new type for two values and a second dispatch on the result. Two predicates fit the existing chain better.

The availability checks stay in the chain rather than in the zone functions. The top-right link requires `readerToggle` to be non-null and the top-left link requires `globalGesture` to be non-null, so the predicates answer only the geometric question. The order matters too: if `readerToggle` is null, the present lambda goes on to try the top-left corner, and with two consecutive links the same fall-through happens naturally.

The top-left link needs a non-null function to call. The present lambda reads `AccessibilityHelper.globalGesture` into a local before testing it, and I keep a single read by taking that local at the start of the guarded block. The null check and the call then use the same value, and the compiler can smart-cast it. The one difference is that the read now happens even when the touch turns out to be a two-finger one, which should be harmless for what is probably a plain property.

`claimTouch` sets `holdTriggered` and then the phase it is given. For the MIC outcome this swaps the two assignments. Both run back to back in the same call with nothing between them, so the swap only matters if one of those setters has side effects, which I do not expect. Opening the engine list keeps its direct assignment of DEAD, because it acts on a touch in the CORNER phase, which the top-right hold has already marked as held.

The matching read side is `isTouchUnclaimed`: no pinch, nothing consumed and no hold. The long-press guard and the touch-explore guard both spell out these three negations in different orders, so both can use the helper. Each keeps its own remaining conditions, which are at most three fingers and the LIVE or BROWSE phase for a long press, and reader on with fewer than two fingers for touch explore. In the touch-explore guard the reader setting is still checked first.

Take a view 1080 px wide at density 3.0 with both helpers set, and one finger down at (1000, 100) that has been held for 500 ms when the long press arrives. The zone is 180 px, so the top-right range is x from 900 to 1080 and y up to 180. Today the lambda sets CORNER, posts `topRightRunnable` after 1500 ms, logs 500 ms held and 1500 ms remaining, and returns true into an empty body. With the new structure the predicate returns true, and `startTopRightHold` then does exactly that, with the same two numbers in the log. At (100, 100) the top-right predicate is false, the top-left one is true, and the touch goes to DEAD and fires the global gesture immediately, as it does now.

The bounds are inclusive and must stay so: x equal to 900 and y equal to 180 both count as top right in that example. Two other cases need care. On a view narrower than twice the zone the corners overlap, and top right wins because it is tested first. A view with zero width never matches top right, because of the `width > 0` check. If the hold has already lasted longer than two seconds, the remaining wait is clamped to 0, and the log still reports the true held time, since it is computed before the clamp.

The engine-list message can take its number from the same constant as the wait, so the text still reads 2000ms. For callers nothing changes: the constructor still takes the detector and a mode number, and the detector creates its six tasks with modes 0 to 5 just as before. The new functions are private to the class and the two constants private to the file.

A test should pin down the phase, `holdTriggered` and the posted delay for a press just inside and just outside each corner, including the exact boundary. It should cover `readerToggle` being null while the finger is top right, and `globalGesture` being null while it is top left, since both have to fall through to the later links. It should also check that a two-finger touch never starts a corner action, and that a touch already consumed, held or pinched triggers neither a long press nor touch explore.

@@ -4,9 +4,16 @@
  * finishes a top-right corner hold. Mode 1 fires a swipe once and mode 2 keeps repeating it
  * through multiTapRunnable. Mode 3 decides what a long press means, mode 4 triggers the read
  * prompt, and the rest dispatch a touch-explore point. Every mode except 4 rechecks the detector
- * state first, because the gesture may have moved on between posting and running.
+ * state first, because the gesture may have moved on between posting and running. Each long-press
+ * outcome takes the touch over through claimTouch, and the corner tests only read the down point.
  */
 package com.torrato.ddz
+
+/** 左上角 / 右上角感应区的边长（dp）。 */
+private const val CORNER_ZONE_DP = 60f
+
+/** 右上角从按下算起要按满多久才弹语音引擎列表。 */
+private const val TOP_RIGHT_HOLD_MS = 2000L
 
 /** 手势识别器的各个延时 Runnable，按 mode 分派。 */
 class GestureTimeoutTask(
@@ -23,7 +30,7 @@
                     if (eng != null) {
                         detector.topRightPressed = true
                         detector.gestureState = GesturePhase.DEAD
-                        GameLog.flow("手势 | 右上角按住满 2000ms -> 弹出语音引擎列表")
+                        GameLog.flow("手势 | 右上角按住满 ${TOP_RIGHT_HOLD_MS}ms -> 弹出语音引擎列表")
                         eng.invoke()
                     }
                 }
@@ -69,51 +76,29 @@
                     detector.maxPointers, detector.downX, detector.downY))
                 // A long press is judged only with at most three fingers, no pinch, a LIVE or
                 // BROWSE phase, and nothing yet consumed or held on this touch.
-                if (!detector.pinchCancelled && detector.maxPointers <= 3
-                    && (detector.gestureState === GesturePhase.LIVE || detector.gestureState === GesturePhase.BROWSE)
-                    && !detector.gestureConsumed && !detector.holdTriggered) {
+                if (isTouchUnclaimed() && detector.maxPointers <= 3
+                    && (detector.gestureState === GesturePhase.LIVE || detector.gestureState === GesturePhase.BROWSE)) {
+                    // Read once, so the null check and the call below use the same value.
+                    val globalGesture = AccessibilityHelper.globalGesture
                     // 这一势点过双指就不判长按
                     if (detector.multiTouchTracker.twoFingerSeen) {
                         GameLog.flow("长按 | 这一势已经点过双指 → 不判长按")
                     }
                     // 双指长按：等上滑切麦克风
                     else if (detector.maxPointers == 2 && AccessibilityHelper.micSwitch != null) {
-                        detector.gestureState = GesturePhase.MIC
-                        detector.holdTriggered = true
+                        claimTouch(GesturePhase.MIC)
                         GameLog.flow("手势 | 双指长按成立，等上滑切麦克风")
                     }
                     // 单指长按右上角 / 左上角
-                    else if (detector.maxPointers == 1 && detector.run {
-                        val dm = view.resources.displayMetrics
-                        // Corner zones are 60 dp squares. On a 1080 px wide screen at density 3.0,
-                        // the top-right zone is x from 900 to 1080 and y up to 180 px.
-                        val isTopRight = AccessibilityHelper.readerToggle != null && detector.downY >= 0 && view.width > 0
-                            && detector.downX >= view.width - 60f * dm.density && detector.downX <= view.width.toFloat()
-                            && detector.downY <= 60f * dm.density
-                        if (isTopRight) {
-                            detector.holdTriggered = true
-                            detector.gestureState = GesturePhase.CORNER
-                            // 凑满 2 秒再弹语音引擎列表
-                            val wait = 2000L - (android.os.SystemClock.uptimeMillis() - detector.downUptime)
-                            view.removeCallbacks(detector.topRightRunnable)
-                            view.postDelayed(detector.topRightRunnable, wait.coerceAtLeast(0L))
-                            GameLog.flow("手势 | 单指长按右上角 (%.0f,%.0f) 已按住 %dms，撒手开关读屏、再按住 %dms 换语音引擎".format(
-                                detector.downX, detector.downY, 2000L - wait, wait.coerceAtLeast(0L)))
-                            true
-                        } else {
-                            val iReader = AccessibilityHelper.globalGesture
-                            // The top-left zone needs globalGesture and fires immediately, unlike
-                            // the top-right zone, which waits for the 2 s mark.
-                            if (iReader != null && detector.downX >= 0 && detector.downY >= 0 &&
-                                detector.downX <= 60f * dm.density && detector.downY <= 60f * dm.density) {
-                                detector.holdTriggered = true
-                                detector.gestureState = GesturePhase.DEAD
-                                GameLog.flow("手势 | 单指长按左上角 (%.0f,%.0f) -> 全局手势".format(detector.downX, detector.downY))
-                                iReader()
-                                true
-                            } else { false }
-                        }
-                    }) {
+                    else if (detector.maxPointers == 1 && AccessibilityHelper.readerToggle != null && isInTopRightZone()) {
+                        startTopRightHold()
+                    }
+                    // The top-left zone needs globalGesture and fires immediately, unlike the
+                    // top-right zone, which waits for the 2 s mark.
+                    else if (detector.maxPointers == 1 && globalGesture != null && isInTopLeftZone()) {
+                        claimTouch(GesturePhase.DEAD)
+                        GameLog.flow("手势 | 单指长按左上角 (%.0f,%.0f) -> 全局手势".format(detector.downX, detector.downY))
+                        globalGesture()
                     } else if (detector.gestureState === GesturePhase.BROWSE) {
                         // A latched reader tap turns this hold into a one-finger long press at the
                         // down point. The tap sequence is reset first so the tap is not counted
@@ -122,8 +107,7 @@
                             // 双击并按住：当作单指长按派发
                             detector.cancelPendingTap()
                             detector.lastTapTime = 0L; detector.tapState = 0
-                            detector.holdTriggered = true
-                            detector.gestureState = GesturePhase.DEAD
+                            claimTouch(GesturePhase.DEAD)
                             val msg = String.format("长按 | 双击并按住 → 长按 (%.0f,%.0f)", detector.downX, detector.downY)
                             GameLog.flow(msg); detector.callback.invoke(FloatTriple(detector.downX, detector.downY, 1))
                         } else {
@@ -137,11 +121,9 @@
                         // press. Otherwise the state becomes DEAD and callback gets the down point
                         // with the finger count.
                         if (boardCfg != null && boardCfg.begin(detector.downX, detector.downY, detector.maxPointers)) {
-                            detector.holdTriggered = true
-                            detector.gestureState = GesturePhase.HOLD
+                            claimTouch(GesturePhase.HOLD)
                         } else {
-                            detector.holdTriggered = true
-                            detector.gestureState = GesturePhase.DEAD
+                            claimTouch(GesturePhase.DEAD)
                             detector.callback.invoke(FloatTriple(detector.downX, detector.downY, detector.maxPointers))
                         }
                     }
@@ -156,8 +138,7 @@
                 if (detector.gestureState === GesturePhase.LIVE) {
                     // Touch explore runs only with the reader on and a single finger on a LIVE
                     // touch that is unconsumed, unheld and unpinched.
-                    if (!AppSettings.isReaderOff() && detector.maxPointers < 2 && !detector.gestureConsumed && !detector.holdTriggered
-                        && !detector.pinchCancelled) {
+                    if (!AppSettings.isReaderOff() && detector.maxPointers < 2 && isTouchUnclaimed()) {
                         val msg = String.format("触摸浏览 | 按住不动 (%.0f,%.0f) 指=%d", detector.curX, detector.curY, detector.maxPointers)
                         GameLog.flow(msg)
                         // The current point is sent, not the down point used by the long-press
@@ -168,4 +149,43 @@
             }
         }
     }
+
+    /** 这一势还没被捏合取消、消费或按住接管。 */
+    private fun isTouchUnclaimed(): Boolean =
+        !detector.pinchCancelled && !detector.gestureConsumed && !detector.holdTriggered
+
+    /** 长按接管这一势：标记已按住，并进入 [phase]。 */
+    private fun claimTouch(phase: GesturePhase) {
+        detector.holdTriggered = true
+        detector.gestureState = phase
+    }
+
+    // Corner zones are squares of CORNER_ZONE_DP. On a 1080 px wide screen at density 3.0, the
+    // top-right zone is x from 900 to 1080 and y up to 180 px.
+    private fun cornerZonePx(): Float =
+        CORNER_ZONE_DP * detector.view.resources.displayMetrics.density
+
+    private fun isInTopRightZone(): Boolean {
+        val zone = cornerZonePx()
+        val width = detector.view.width
+        return width > 0 && detector.downX >= width - zone && detector.downX <= width.toFloat()
+            && detector.downY >= 0 && detector.downY <= zone
+    }
+
+    private fun isInTopLeftZone(): Boolean {
+        val zone = cornerZonePx()
+        return detector.downX >= 0 && detector.downX <= zone
+            && detector.downY >= 0 && detector.downY <= zone
+    }
+
+    /** 右上角长按成立：从按下算起凑满 2 秒再弹语音引擎列表。 */
+    private fun startTopRightHold() {
+        claimTouch(GesturePhase.CORNER)
+        val heldMs = android.os.SystemClock.uptimeMillis() - detector.downUptime
+        val remainingMs = (TOP_RIGHT_HOLD_MS - heldMs).coerceAtLeast(0L)
+        detector.view.removeCallbacks(detector.topRightRunnable)
+        detector.view.postDelayed(detector.topRightRunnable, remainingMs)
+        GameLog.flow("手势 | 单指长按右上角 (%.0f,%.0f) 已按住 %dms，撒手开关读屏、再按住 %dms 换语音引擎".format(
+            detector.downX, detector.downY, heldMs, remainingMs))
+    }
 }
